Deleting a reply on the topic detail page makes the list skip other replies. The server closes the gap a deletion leaves, but the page keeps asking for the next page number as if nothing had moved, so one reply per deletion never appears until the user refreshes. Scrolling on after deletions should show every remaining reply, in order and only once. If the deletions empty the list while the topic still has replies, it should reload by itself. Answers to a load that a newer one has replaced should no longer reach the list. Topics without deletions should load as they do today.

The list of replies is fetched in pages of 10. loadData takes the current page number, hands it to TopicApi.getTopicReplies with a size of 10, and showReplies either installs a fresh adapter or appends to the existing one. That works as long as the replies the server counts are the replies the page has already taken. A deletion breaks that assumption, and nothing in the present code reacts to it beyond lowering topic.replyCount and removing the cell.

Take a topic with 25 replies, r1 to r25. The first page brings r1 to r10. The user deletes r3, so 24 replies remain and the server most likely numbers its pages over those 24. The second page then covers positions 11 to 20, which are r12 to r21. Reply r11 has moved to position 10, inside page 1, and the present code never asks for page 1 again while scrolling. The list shows r10 followed directly by r12, and nothing tells the user that something is missing.

The timestamp passed along with each request does not obviously help. It probably keeps replies written after the list was opened from pushing the pages the other way, but a reply that no longer exists cannot be held in place by it. So I treat the shift as real and handle it on this side, without relying on the meaning of the two zero arguments in the call, which I leave as they are.

The simplest cure would be a full refresh after every deletion. It is correct, but it throws away everything the user has scrolled through and sends them back to the first ten rows, which is a poor trade for removing one line. Asking for a single replacement reply right after each deletion is the other obvious route, but it costs a request per deletion even if the user never scrolls further. I prefer to remember how many deletions have happened and to settle the debt when the next page is wanted.

The arithmetic is small. Each deletion moves the unseen replies one position forward, so the first missing reply lies as many positions before the next page as there were deletions. Rounding that count up to whole pages gives the number of pages to step back. In the example one deletion gives (1 + 9) / 10 = 1, so a load for page 2 starts at page 1. That answer holds r1, r2 and r4 to r11; only r11 is new and is appended, then page 2 adds r12 to r21. With no deletions the result is 0 pages back, and the load is the one request it is today.

A larger case checks the rounding. Suppose two full pages are loaded and 11 of those 20 replies are deleted, leaving 9 rows. The first missing reply now sits at position 10, on page 1. The formula gives (11 + 9) / 10 = 2, so a load for page 3 begins at page 1, walks through page 2 and ends at page 3. The step back cannot run past the first page, because no more rows can be deleted than the earlier pages brought in.

Reading a page again means most of its rows are already in the list, so cells have to be made only for replies that have not been loaded. I keep a set of replyId values and let its add method decide. The id of a deleted reply stays in the set until the first page replaces the list; that is deliberate, because an answer prepared just before the deletion could still carry that reply, and it should not come back. A side effect is that a reply sent twice for any other reason also appears once.

One trap is in showReplies. It replaces the adapter when it is told the page is the first one, and a catch-up that really does read page 1 again would wipe the list if I passed that number through. What matters is which page the load is for, not which page an answer came from. So requestReplies carries both numbers and showReplies always receives the one the load is for, and only a true first-page load clears the id set and the deletion count.

A load can now consist of several requests in a row, which makes it likelier that a refresh starts in the middle of one. Today the listener only captures its page number and never checks whether a newer load has begun, so a late answer is appended to whatever list is there. With a chain that would also disturb the deletion count. I give each load a number and drop answers whose number is no longer the latest, after hiding the loading indicator. Leaving the page counts as a newer load too, so a chain cannot go on to read the topic after release has set it to null.

Failures need no separate path. If any request in the chain fails, the listener falls through to the branch that stops the pull-to-refresh spinner, shows the error description and calls handlePageResult with a null paginator and the error flag set. The deletion count is left untouched in that case, so a retry steps back again, and rows that an earlier catch-up page already delivered are recognised by id and not repeated.

The count is lowered only when the final page has arrived, and only by the amount known when the load began. A deletion that succeeds while a page is on its way therefore stays on the books for the next load. One narrow gap remains: if the server handles that deletion before it builds the page already requested, the missing reply can lie one page further back than the next step reaches. Closing it would take knowledge of the server's ordering, and a refresh still repairs it, so I accept that.

There is a related dead end in onReplyDeleted. If the user deletes every loaded row while topic.replyCount is still above zero, there is little left to scroll, and the next page may never be asked for. Here a refresh loses nothing, since there is no position to keep, so I start one when the adapter's count reaches 0 and replies remain. It runs before the callback, and the callback's own conditions stay as they are.

The public face of the class does not move. onReplyDeleted keeps its signature, and because the counting lives there and not in the delete request's listener, anything that calls it gets the right paging. The places that open this page, from the feed, the home page and the share entry, pass a context, an intent that may be null and a parameter map, and all of that is read as before. The page size becomes one constant, since the request, the step back and handlePageResult must agree on it.

A test should pin the 25-reply case: load, delete r3, load the next page, and expect requests for pages 1 and 2 and rows r11 to r21 following r10 without repeats. A second should delete 11 of 20 loaded rows and expect the next load to begin at page 1. I would add one where the catch-up request succeeds and the final one fails, followed by a retry that yields no duplicates, one where a refresh overtakes a load, and one confirming that without deletions page 2 is a single request.

@@ -6,7 +6,8 @@
  * shows loading, calls TopicApi and hides loading in its listener. Adding a reply subscribes to
  * the createdreply notification and then pushes ReplyPostPage with the same Topic object, so a
  * successful post triggers a reload through onNotification. Deleting a reply lowers the count and
- * may run the caller's callback.
+ * may run the caller's callback; it also moves the later replies forward on the server, so the
+ * next load first reads again the pages into which unseen replies have moved.
  */
 package com.elmetia.topic.page;
 
@@ -58,8 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicDetailPage extends PaginatedPage implements ActionListener {
+	/**
+	 * Replies asked for per request; the step back after deletions is counted in pages of this
+	 * size.
+	 */
+	private static final int REPLIES_PER_PAGE = 10;
+
 	/**
 	 * Read from the "from_topic_list" intent extra; onReplyDeleted uses it to decide when the
 	 * callback runs.
@@ -76,6 +84,21 @@
 	 * Optional caller callback from "callback"; null is allowed and checked before each call.
 	 */
 	private ActionCallback callback;
+
+	/**
+	 * Ids of all replies loaded since the first page was last shown. Deleted ones stay in, so an
+	 * answer prepared before the deletion cannot bring them back.
+	 */
+	private final HashSet<String> loadedReplyIds = new HashSet<String>();
+	/**
+	 * Deletions that no finished load has made up for yet. Each one has moved the unseen replies
+	 * one position forward on the server.
+	 */
+	private int deletedSinceLoad = 0;
+	/**
+	 * Number of the latest load; answers that belong to an earlier one are dropped.
+	 */
+	private int loadSequence = 0;
 
 	public TopicDetailPage(Context context, Intent intent, HashMap<String, Object> paramObjects) {
 		super(context, intent, paramObjects);
@@ -129,6 +152,8 @@
 
 	@Override
 	public void release(Context context) {
+        // Ends a load that is still running, so it asks for no further page.
+        loadSequence++;
         topic = null;
 		listPresenter = null;
 		callback = null;
@@ -156,15 +181,45 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-        // Captured so the callback knows which page this response belongs to, even if the current
-        // page changes before it returns.
-        final int curPage = getCurrentPage();
+		int curPage = getCurrentPage();
+		// The first page replaces the whole list, so earlier deletions do not matter to it.
+		int deletedBefore = isFirstPage(curPage) ? 0 : deletedSinceLoad;
+		// Rounded up to whole pages: 1 to 10 deletions step back one page, 11 to 20 two pages.
+		int pagesBack = (deletedBefore + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE;
+		loadSequence++;
+		requestReplies(curPage - pagesBack, curPage, deletedBefore, loadSequence);
+	}
+
+	/**
+	 * Requests one page of replies and goes on page by page until curPage, the page the load is
+	 * for. Pages before curPage are read again only to pick up replies that deletions have moved
+	 * into them. For example, with 10 of 25 replies loaded and one of them deleted, the load for
+	 * page 2 reads page 1 again, appends the one reply that is new there and then reads page 2.
+	 *
+	 * @param page          the page to request now
+	 * @param curPage       the page the load is for; captured because the current page may change
+	 *                      before the response returns
+	 * @param deletedBefore the deletions this load makes up for
+	 * @param load          the value of loadSequence for this load
+	 */
+	private void requestReplies(final int page, final int curPage, final int deletedBefore, final int load) {
 		int tag = TopicApi.getTopicReplies(
-				topic.topicId, curPage,
-                10, 0, 0, getTimestamp(),
+				topic.topicId, page,
+				REPLIES_PER_PAGE, 0, 0, getTimestamp(),
 				new KTNetRequestListener() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+						if (load != loadSequence) {
+							// A newer load has taken over, or the page has been released.
+							hideLoading();
+							return;
+						}
+						if (success && page < curPage) {
+							// Only a catch-up page: loading stays up until curPage has arrived.
+							showReplies(((Paginator) successObj).getItems(), curPage);
+							requestReplies(page + 1, curPage, deletedBefore, load);
+							return;
+						}
 						hideLoading();
                         PullRefreshView refreshView = (PullRefreshView) getRootView().findViewById(IdRes.pullRefreshView);
                         // The pull-to-refresh spinner is stopped whether the request succeeded or
@@ -175,33 +230,55 @@
 							pagination = (Paginator) successObj;
 							ArrayList<JsonModel> models = pagination.getItems();  
 							showReplies(models, curPage);
+							// Deletions made while this load was running stay counted for the next
+							// one.
+							deletedSinceLoad -= deletedBefore;
 						} else {
                             KTError error = (KTError) failureObj;
                             ToastUtil.show(error.description);
 						}
 						// Always called; on failure pagination stays null and the error flag is
 						// true.
-						handlePageResult(pagination, !success, 10);
+						handlePageResult(pagination, !success, REPLIES_PER_PAGE);
 					}
 				});
 		trackRequest(tag);
 	}
 
 	/**
-	 * Page 1 replaces the adapter and later pages append. For example, a first page of 10 replies
-	 * makes a new adapter of 10 rows, and a second page of 4 grows it to 14.
+	 * Makes cells for those replies that have not been loaded yet and remembers their ids. A null
+	 * list counts as zero items.
+	 */
+	private ArrayList<BaseCell> createNewItems(ArrayList<JsonModel> models) {
+		ArrayList<BaseCell> items = new ArrayList<BaseCell>();
+		if (models == null) {
+			return items;
+		}
+		for (JsonModel model : models) {
+			Reply reply = (Reply) model;
+			if (loadedReplyIds.add(reply.replyId)) {
+				items.add(new PostItem(this, reply));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A load for page 1 replaces the adapter and loads for later pages append. For example, a
+	 * first page of 10 replies makes a new adapter of 10 rows, and a second page of 4 grows it to
+	 * 14. The page given is the one the load is for, so page 1 read again on the way to page 2
+	 * appends as well.
 	 */
 	private void showReplies(ArrayList<JsonModel> models, final int page) {
 		Activity mActivity = (Activity) getContext();
-		// A null list counts as zero items, so an empty first page still installs an empty adapter
-		// and clears the old rows.
-		int len = models == null ? 0 : models.size();
-
-        ArrayList<BaseCell> items = new ArrayList<BaseCell>();
-        for (int i = 0; i < len; i++) {
-            PostItem item = new PostItem(this, (Reply) models.get(i));
-            items.add(item);
-        }
+		if (isFirstPage(page)) {
+			// The list starts over, and with it the record of what it has held.
+			loadedReplyIds.clear();
+			deletedSinceLoad = 0;
+		}
+
+        // An empty first page still installs an empty adapter and clears the old rows.
+        ArrayList<BaseCell> items = createNewItems(models);
 
         ListView lv = (ListView) getRootView().findViewById(IdRes.replyListView);
 
@@ -219,7 +296,10 @@
 	}
 
 	/**
-	 * Lowers the count and removes the cell. Opened from the topic list, every deletion runs the
+	 * Lowers the count, removes the cell and notes the deletion for the next load. If no row is
+	 * left although the topic still has replies, the list is reloaded from the first page.
+	 *
+	 * Opened from the topic list, every deletion runs the
 	 * callback; otherwise it runs only when the count reaches 0, someone is logged in and the
 	 * viewer is not the topic creator. For example, going from 1 to 0 replies on another user's
 	 * topic calls it.
@@ -228,11 +308,18 @@
 		//delete a reply
 		
 		topic.replyCount --;
+		// The next page now starts one reply too late; loadData makes up for it.
+		deletedSinceLoad++;
 
 		ListView lv = (ListView) getRootView().findViewById(IdRes.replyListView);
 		GameListAdapter adapter = GameListAdapter.from(lv);
 		adapter.removeItem(item);
 		adapter.notifyChanged();
+
+		if (adapter.getCount() == 0 && topic.replyCount > 0) {
+			// With no rows left to scroll, the remaining replies might never be asked for.
+			refresh();
+		}
 		
 		if(fromTopicList){
 			if(callback != null){
